The debug padding overlay can only show a camera padding that is the same on every side, because it takes one number for all four. When the camera is fitted with different insets, say a tall one at the bottom to clear a panel, the inner outline is wrong on at least one side and misleads whoever is checking the layout.

Let the camera padding be given per side, in the same forms the map padding already accepts. Setting a single number must keep working exactly as today, and the camera padding must still be zero until someone sets it.

The inner overlay is meant to show where the camera's content area ends, but the view holds its camera padding as a single `Int`. `applyPadding` adds that one number to all four sides of the map padding. The map padding itself has four independent values, so the view can describe an uneven map padding but never an uneven camera padding. The limit lies in the type of the field, not in the arithmetic.

A concrete case shows the gap. Take a map padding of 10 on every side and a camera that is fitted with 20 at the left, top and right, and 200 at the bottom. Today the caller has to pick one number. With 20, the inner margins are 30, 30, 30 and 30, so the bottom edge is drawn 180 pixels too low. With 200, all four margins become 210, and the other three edges are wrong instead. With a value per side, the margins come out as 30, 30, 30 and 210, which is what the camera uses.

I want the field to become a `Rect` that holds four insets. The class already keeps the map padding in a `Rect?`, and `setMapPadding` converts `Paddings` into a `Rect` of insets, so this follows the existing convention. Four separate `Int` fields would work too, but they would need four assignments in the setter and would read differently from the map padding beside them. A new type for insets would be more than a debug view needs.

Unlike the map padding, the camera padding does not need to be nullable. A missing map padding means that there is nothing to outline yet, whereas a missing camera padding simply means zero. An empty `Rect()` has zero on all sides, which matches the present initial value of 0, so the inner overlay still coincides with the outer one until a camera padding is set.

`setCameraPadding(padding: Int)` has to stay, because callers may rely on it and one number is still the handiest form for a uniform padding. I let it build a `Rect` with the same value four times and pass it to the new `Rect` overload, so that there is only one place that stores the value and calls `applyPadding`. With a map padding of 10 on the left and a camera padding of 20, the inner left margin is 30 today and stays 30, since the sum is now 10 plus the left inset of 20. The argument type keeps the overloads apart, so an existing call with an `Int` still resolves to the same function.

The new forms should match the ones for the map padding, which means a `Rect` and a `Paddings`. Someone who already has a `Paddings` for the camera should not have to unpack it by hand. That conversion currently sits inline in `setMapPadding(padding: Paddings)`, and a second copy would be easy to get wrong by swapping two sides. I therefore move it into a small private extension function that both `Paddings` setters use. The comment that the `Rect` carries insets and not coordinates moves along with it, because that is where the unusual use of `Rect` now begins. The values that reach `setMapPadding(padding: Rect)` stay the same, in the same order.

`Rect` is mutable, and this matters now that the camera padding is no longer a plain number. If the view kept the caller's instance, a caller that reuses one `Rect` for several calculations could alter the camera padding without calling the setter. The altered value would then appear at some later moment, for instance when the map padding changes next. Copying the four values into the view's own `Rect` with `set` avoids this, and it also lets the field be a `val`. The `Int` form has always behaved this way, so a copy keeps the camera padding a value in every form.

In `applyPadding` only the inner margins change: each side adds the camera inset of the same side. The outer overlay does not involve the camera padding, so it needs no change. I do not add a check for negative insets. The present code adds a negative `Int` without complaint, and a debug overlay should probably show the values it was given rather than correct them. The order of calls does not matter either, because a camera padding that is set before any map padding is stored and then used once a map padding arrives.

Two comments become false and have to follow. The header describes the camera padding as uniform on every side and speaks of either setter, while there will be several ways to set it. The comment above the inner margins gives an example with one camera padding for all sides. I keep its numbers for the left side and add a bottom inset that differs, since that is the case the change exists for.

A test should use four different values for both paddings, because equal values would hide swapped sides. With a map padding of 1, 2, 3, 4 and a camera padding of 10, 20, 30, 40, the inner margins should be 11, 22, 33 and 44, whether the camera padding comes as a `Rect` or as a `Paddings`. A second case should pin the `Int` form, where a camera padding of 20 gives 21, 22, 23 and 24. A third should change the caller's `Rect` after the call, set the map padding again, and check that the inner margins still use the values that were passed.

@@ -1,8 +1,8 @@
 /*
  * Draws two full-size overlays that outline the map's padding. The outer one is inset by the map
- * padding, and the inner one by that padding plus a uniform camera padding on every side. Either
- * setter stores its value and runs applyPadding again, which does nothing until a map padding has
- * been set.
+ * padding, and the inner one by that padding plus the camera padding of the same side. The camera
+ * padding is zero by default, and it can be uniform or different on each side. Every setter stores
+ * its value and runs applyPadding again, which does nothing until a map padding has been set.
  */
 package tgf.map.base.view
 
@@ -29,7 +29,8 @@
 
     private var padding: Rect? = null
 
-    private var cameraPadding: Int = 0
+    // Four insets that are added to the map padding, zero until a camera padding is set.
+    private val cameraPadding: Rect = Rect()
 
     init {
         addView(
@@ -50,13 +51,7 @@
     }
 
     fun setMapPadding(padding: Paddings) {
-        // The Rect carries four insets, not screen coordinates.
-        setMapPadding(Rect(
-            padding.left,
-            padding.top,
-            padding.right,
-            padding.bottom
-        ))
+        setMapPadding(padding.toInsetsRect())
     }
 
     fun setMapPadding(padding: Rect) {
@@ -65,7 +60,17 @@
     }
 
     fun setCameraPadding(padding: Int) {
-        cameraPadding = padding
+        // A single number means the same inset on every side.
+        setCameraPadding(Rect(padding, padding, padding, padding))
+    }
+
+    fun setCameraPadding(padding: Paddings) {
+        setCameraPadding(padding.toInsetsRect())
+    }
+
+    fun setCameraPadding(padding: Rect) {
+        // Copied, so that the caller can reuse its Rect without changing the overlay.
+        cameraPadding.set(padding)
         applyPadding()
     }
 
@@ -81,15 +86,26 @@
             // Assigning the params back makes the view lay out again with the new margins.
             outerPaddingView.layoutParams = outerParams
             val innerParams = innerPaddingView.layoutParams as? FrameLayout.LayoutParams ?: return
-            // Camera padding is added to each side; for example, a left padding of 10 and a camera
-            // padding of 20 give an inner left margin of 30.
+            // Each side adds its own camera padding; for example, a left padding of 10 and a left
+            // camera padding of 20 give an inner left margin of 30, while a bottom padding of 10
+            // and a bottom camera padding of 200 give an inner bottom margin of 210.
             innerParams.setMargins(
-                it.left + cameraPadding,
-                it.top + cameraPadding,
-                it.right + cameraPadding,
-                it.bottom + cameraPadding
+                it.left + cameraPadding.left,
+                it.top + cameraPadding.top,
+                it.right + cameraPadding.right,
+                it.bottom + cameraPadding.bottom
             )
             innerPaddingView.layoutParams = innerParams
         }
     }
+
+    // The Rect carries four insets, not screen coordinates.
+    private fun Paddings.toInsetsRect(): Rect {
+        return Rect(
+            left,
+            top,
+            right,
+            bottom
+        )
+    }
 }
